The settings loader only fills its built-in defaults as a side effect of a special branch inside `load`. That works only because the static initializer happens to call `load(null)` first, and a comment has to warn about this ordering. The built-in text also shares the disk-read error path. If parsing it ever failed, the loader would print that it is "using the default settings" while the defaults were empty. The two true/false settings also repeat the same parse-and-validate expression. Please untangle this so the defaults are set up once, on their own, and the switches are read consistently. Behaviour for callers must not change.

Today the class keeps a `DEFAULTS` Properties. It is filled in one place only: the `file == null` branch of `load`. The static initializer calls `load(null)`. That call parses `DEFAULT_FILE` into `DEFAULTS`, and then, within the same call, sets every public field from a `Properties` backed by `DEFAULTS`. The comment in the static block says this must run before any file is loaded, because `new Properties(DEFAULTS)` and `value()` both depend on `DEFAULTS` being filled. So the correctness of every later load rests on one branch of a general-purpose method running first. That is the awkwardness I want to remove.

The same `try` covers two unrelated jobs. One is parsing a compile-time string. The other is creating, writing and reading a file on disk. Their failures end in the same catch, which prints "Using the default settings". For the built-in text, that message would be untrue: if `DEFAULTS.load` failed, `value()` would call `trim()` on a null and blow up. In practice a `StringReader` never throws, so the catch only hides the real structure. It does not protect anything.

I will fill `DEFAULTS` directly in the static block, from `DEFAULT_FILE`, before calling `load(null)`. The checked `IOException` that `Properties.load` declares becomes an `UncheckedIOException`. It cannot happen, but if it somehow did, class initialization would fail loudly instead of leaving fields half-set. `UncheckedIOException` comes from `java.io`, which is already imported with a wildcard, so no new import is needed. With that in place, `load` no longer touches `DEFAULTS` at all. A null file simply means "build an empty `Properties` backed by `DEFAULTS` and apply it". The disk work moves under `if (file != null)`, with its own try/catch and the same message and the same UTF-8 comment as before.

I considered the other shape the code suggests: a separate private method that applies a `Properties` to the fields, with the static block calling it directly. I am not taking it. `load(null)` is package-private and documented as "a null file gives the defaults". Code elsewhere in the package, tests most likely, probably relies on it to reset the fields. Keeping `load(null)` as the path the static block uses means that contract is exercised on every class load, and it avoids adding another method. For the same reason, `checkInit` and the public fields stay exactly as they are. Callers call `checkInit()` and then read `MACHINE_DISTANCE_SQ`, `ARMOR_STAND_DISTANCE_SQ` or `AGGRESSIVE_PARTICLE_CULLING` directly, and those names and their values must not move.

The second duplication is the two boolean assignments. Each spells out `Boolean.parseBoolean(value(values, key, "(?i)true|false"))`, while the eight distances already go through `distanceSq`. I will add a small `flag(values, key)` helper next to `distanceSq` that holds the format once, so the two switches read the same way the distances do. The regex is unchanged, so accepted inputs are unchanged too.

Behaviour under examples stays the same. With `disableDistantShadows=Yes` in the file, `value` finds "Yes", which does not match `(?i)true|false`, so it returns `DEFAULTS`' "true" and the field becomes true. Under the new helper the same regex and the same fallback give true. With `disableDistantShadows=FALSE`, the value matches case-insensitively and `parseBoolean` gives false, both before and after. A distance such as `storageDistance=5` still gives 25 through `distanceSq`, which I leave alone.

Now the edge cases. Calling `load(null)` after `load(file)` previously re-parsed `DEFAULT_FILE` into `DEFAULTS`, overwriting the same keys with the same values. It now skips that, which is equivalent because nothing else ever writes to `DEFAULTS`. A missing config file is still created with `DEFAULT_FILE` and then read. An unreadable or non-UTF-8 file still prints the message and leaves `values` empty, so every key falls through to `DEFAULTS`. An `IllegalArgumentException` from a malformed `\u` escape inside the file was not caught before and is not caught now. I am deliberately not widening that catch, because it would change which failures surface.

The header comment at the top of the file says the static initializer calls `load(null)`, "which parses the built-in text into DEFAULTS". After the change that is no longer how it works, so I will rewrite it: the static initializer parses the built-in text once and then sets every field from it. The remaining sentences about fallthrough and about `checkInit` versus `load` stay true. The comment in the static block also changes: it now explains why `DEFAULTS` is filled first, rather than warning that `load(null)` has to be the first call. The comment in `value` about getProperty returning null only for keys absent from `DEFAULT_FILE` remains accurate.

A test should pin down a few things. Right after class initialization, every field holds its default, for example `HOSTILE_MOB_DISTANCE_SQ` is 4096 and `AGGRESSIVE_PARTICLE_CULLING` is true. Calling `load` on a temporary file containing `storageDistance=5` and `disableDistantShadows=Yes` gives `STORAGE_DISTANCE_SQ` of 25 and `DISABLE_DISTANT_SHADOWS` of true, while untouched keys keep their defaults. A subsequent `load(null)` restores `STORAGE_DISTANCE_SQ` to 1024. A fourth case points `load` at a path that does not exist and checks that the file is created with the default text and that the fields match the defaults.

The result is a loader where the defaults have one obvious origin. Reading a file is the only thing that can fail recoverably, and each kind of value goes through a single validating helper. Callers notice nothing; the change only removes a hidden ordering requirement and a repeated expression.

@@ -1,9 +1,9 @@
 /*
  * Loads the culling settings into public static fields that other code reads directly. The static
- * initializer calls load(null), which parses the built-in text into DEFAULTS and sets every field
- * from it. Every load builds a Properties backed by DEFAULTS, so keys the file lacks fall through
- * to them. checkInit reads the file on disk on its first call only, while load can reread a file
- * at any time.
+ * initializer parses the built-in text into DEFAULTS once and then sets every field from it. Every
+ * load builds a Properties backed by DEFAULTS, so keys the file lacks fall through to them.
+ * checkInit reads the file on disk on its first call only, while load can reread a file at any
+ * time.
  */
 package com.example.opticore.config;
 
@@ -38,8 +38,14 @@
     private static boolean loaded;
 
     static {
-        // Must run before any file is loaded: DEFAULTS is filled only on the null-file path, and
-        // both the fallback of new Properties(DEFAULTS) and value() read it.
+        // DEFAULTS is filled here, before anything reads it: both the fallback of
+        // new Properties(DEFAULTS) and value() rely on it.
+        try {
+            DEFAULTS.load(new StringReader(DEFAULT_FILE));
+        } catch (IOException e) {
+            // A StringReader never fails, so this cannot happen.
+            throw new UncheckedIOException(e);
+        }
         load(null);
     }
 
@@ -52,10 +58,8 @@
     // A null file gives the defaults.
     static void load(Path file) {
         Properties values = new Properties(DEFAULTS);
-        try {
-            if (file == null) {
-                DEFAULTS.load(new StringReader(DEFAULT_FILE));
-            } else {
+        if (file != null) {
+            try {
                 if (Files.notExists(file)) {
                     Files.createDirectories(file.getParent());
                     Files.writeString(file, DEFAULT_FILE);
@@ -63,9 +67,9 @@
                 // Files.readString decodes UTF-8, so a file with invalid bytes throws here and
                 // every field falls back to its default.
                 values.load(new StringReader(Files.readString(file)));
+            } catch (IOException e) {
+                System.err.println("[opticore] Using the default settings: " + e);
             }
-        } catch (IOException e) {
-            System.err.println("[opticore] Using the default settings: " + e);
         }
         HOSTILE_MOB_DISTANCE_SQ = distanceSq(values, "hostileMobDistance");
         PASSIVE_MOB_DISTANCE_SQ = distanceSq(values, "passiveMobDistance");
@@ -75,8 +79,8 @@
         MACHINE_DISTANCE_SQ = distanceSq(values, "machineDistance");
         STORAGE_DISTANCE_SQ = distanceSq(values, "storageDistance");
         DECORATIVE_DISTANCE_SQ = distanceSq(values, "decorativeDistance");
-        DISABLE_DISTANT_SHADOWS = Boolean.parseBoolean(value(values, "disableDistantShadows", "(?i)true|false"));
-        AGGRESSIVE_PARTICLE_CULLING = Boolean.parseBoolean(value(values, "aggressiveParticleCulling", "(?i)true|false"));
+        DISABLE_DISTANT_SHADOWS = flag(values, "disableDistantShadows");
+        AGGRESSIVE_PARTICLE_CULLING = flag(values, "aggressiveParticleCulling");
     }
 
     private static int distanceSq(Properties values, String key) {
@@ -86,6 +90,11 @@
         return blocks * blocks;
     }
 
+    private static boolean flag(Properties values, String key) {
+        // Only true or false, in any case, pass; yes or 1 takes the default instead.
+        return Boolean.parseBoolean(value(values, key, "(?i)true|false"));
+    }
+
     private static String value(Properties values, String key, String format) {
         // Keys the file lacks come from DEFAULTS through getProperty, so this is null only for a
         // key missing from DEFAULT_FILE as well.
